The forced interstitial and rewarded-video loops are fragile. If a forced ad is ready but fails to show, no further round is ever queued for that type, so the loop stops for the rest of the session. A scheduled round for one type can fire while an ad of the other type is still on screen and show on top of it. Repeated scheduling requests, including a second init, stack up parallel pending rounds. Each enabled type should keep exactly one orderly loop that survives show failures and never overlaps another ad.

Today init reads the strategy, converts each pacing to milliseconds, registers with the behavior subject and calls strongInter and strongVideo. Those two methods send a delayed message on the main-looper handler whenever the matching status is non-zero. The comment on strongInter says it outright: each call adds another pending message, and earlier ones stay queued until a show success removes them. When a message fires, the handler creates a fresh ad. It shows the ad if isReady is true, and otherwise queues the next round. The behavior callbacks remove pending messages of a type when that type shows and call strongInter or strongVideo again when it closes.

The first gap is the path where isReady is true but the show fails. The handler calls show and queues nothing, because it expects showInterSuccess and then closeInter to carry the loop on. If the show fails, neither callback arrives. Both listeners only log, so onShowInterFailure and onShowVideoFailure end the loop for good. Take "inter_strong_status": 1 with "inter_showpacing": 30. The round at 30 s finds the ad ready, calls show, and the SDK reports onShowInterFailure. Under the present lines nothing more is ever queued for interstitials. I want that failure callback to call strongInter, and the video listener's onShowVideoFailure to call strongVideo. I also want onShowInterVideoFailure handled the same way. I am not certain whether the SDK reports both failure kinds for one attempt. With one pending round per type, a second call is harmless.

That is why the second gap has to be fixed along with the first. Pending rounds stack. A repeated init both queues another round per type and registers the controller with the subject a second time, and after that every close probably arrives twice and queues two rounds. I plan to make strongInter and strongVideo replace rather than append. They will remove any pending message of their type first, then send a new one if the status is enabled. Then the ad-not-ready retry, a close, a show failure and a re-init can each ask for "the next round" without one loop turning into two. A flag will make init register with the subject only once while still re-reading the strategy and rescheduling. If a re-read strategy disables a type, that type's pending round is now cleared instead of left to fire once more.

The third gap is overlap between types. showInterSuccess drops only WHAT_INTER messages and showRewardVideoSuccess drops only WHAT_VIDEO messages. Take both statuses at 1 with interstitial pacing 30 and video pacing 60. The interstitial shows at 30 s and the user leaves it open. At 60 s the video round fires, finds a ready video and shows it over the interstitial. With the new lines the controller keeps two volatile flags, interShowing and videoShowing. The behavior callbacks set each flag on show success and clear it on close. Those callbacks come from the SDK for every interstitial and video, so an ad the host requests itself holds the forced loops back too.

When a round fires while either flag is set, it does not re-queue itself after its pacing, because with a missing pacing key that pacing is 0 and the round would spin on the main thread. Instead it records that its type was deferred and returns. On every close, once no ad remains on screen, a small helper restarts each deferred type through strongInter or strongVideo. In the example, the video round at 60 s sees interShowing and stands down. If the interstitial closes at 70 s, closeInter queues the next interstitial for 100 s and the deferred video is queued for 130 s, a full video interval after the screen became free.

The deferred flags are cleared inside strongInter and strongVideo, because once a round of that type is queued the deferral is met. Otherwise a stale flag could make a later close restart pacing for a type that already has a round waiting. The check sits at the top of the try block, before the ad service is looked up. A deferred round therefore creates no ad object and can throw nothing into the catch. The catch keeps its present fallback of strongInter for WHAT_INTER and strongVideo for anything else, and that fallback now also replaces rather than stacks.

I am keeping the flags rather than just removing the other type's messages in the show callbacks. Removing them would lose the round entirely, and the other type would then depend on a close of its own type that may never come. I am also not marking an ad as showing at the moment show is called. If neither success nor failure arrived, the flag would stick and freeze both loops. The flags follow only what the SDK reports.

On threads, the handler runs on the main looper. The behavior callbacks probably arrive there as well, but that still has to be checked. Marking the showing and deferred flags volatile costs nothing and keeps reads in handleMessage current if a callback comes from elsewhere. The registered flag is touched only by init, which runs once from the application lifecycle in normal use, so it can stay plain.

Several edge cases need thought. A close whose matching show success never arrived simply clears a flag that was already false. A show success whose close never arrives holds both types, not just its own, until a close comes. That is the price of never overlapping, and under the present lines the type that showed already waits for its close anyway. If both types are deferred while one ad is up, one close restarts both, each with its own pacing. If a re-init happens while an ad is on screen, the rounds it queues fire, see the flag, defer, and resume on the close.

Each change in behavior is intended. Forced loops recover from show failures. A round no longer shows over another ad. There is at most one pending message per type at any time. Registration with the subject happens at most once. Ad creation, the isReady check, the pacing values, the status defaults and the catch fallback stay as they are, and so does the handler field mHandler, which a test reaches by reflection under that name.

Several comments have to change with the code because they would become false. The strongInter comment about each call adding another pending message is wrong after the change. The listener javadocs say the listeners only log. The handler javadoc needs to mention the stand-down path. The comment in showRewardVideoSuccess should explain that interstitial rounds stay queued but stand down. The comment in init should state that registration is one-time.

A test should use the handler that the existing test already pulls out by reflection. Two strongInter calls should leave hasMessages(WHAT_INTER) true with exactly one message pending. A forced show failure should leave a WHAT_INTER message queued. After showInterSuccess, a dispatched WHAT_VIDEO message should produce no video and no new queued video until closeInter runs, and then WHAT_VIDEO should be pending again. Calling init twice should register only once, which a behavior-subject spy can show.

@@ -42,15 +42,43 @@
     private int videoStrongStatus;
     private int videoPacing;
     /**
-     * Uses the main looper so ads are created and shown on the UI thread. Each message builds a
-     * fresh ad object and shows it only if it is already ready; otherwise, or if creation throws,
-     * the next round is queued after the same pacing.
+     * True between an interstitial's show success and its close, whichever code requested it.
+     * Forced rounds of either type stand down while this or {@link #videoShowing} is true.
+     */
+    private volatile boolean interShowing;
+    private volatile boolean videoShowing;
+    /**
+     * Set when an interstitial round fired while another ad was on screen and stood down. The
+     * close that leaves the screen free queues the interstitial loop again.
+     */
+    private volatile boolean interDeferred;
+    private volatile boolean videoDeferred;
+    /**
+     * Keeps a repeated init from registering this controller with the behavior subject twice,
+     * which would deliver every show and close event more than once.
+     */
+    private boolean registered;
+    /**
+     * Uses the main looper so ads are created and shown on the UI thread. A round that finds any
+     * ad on screen stands down and is queued again when that ad closes. Otherwise each message
+     * builds a fresh ad object and shows it only if it is already ready; otherwise, or if creation
+     * throws, the next round is queued after the same pacing.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                if (isAdOnScreen()) {
+                    // Another ad is up, so this round waits for its close instead of showing over
+                    // it. Re-queuing after the pacing here would spin when the pacing is 0.
+                    if (msg.what == WHAT_INTER) {
+                        interDeferred = true;
+                    } else if (msg.what == WHAT_VIDEO) {
+                        videoDeferred = true;
+                    }
+                    return;
+                }
                 ADService adService = JCRouter.getInstance().getADService();
                 if (msg.what == WHAT_INTER) {
                     JCInter interObj = adService.createInterAd(SDKContext.getInstance().getContext(),
@@ -85,8 +113,9 @@
     };
 
     /**
-     * Attached to every forced interstitial, it only logs. Show and close are tracked through the
-     * SDK behavior callbacks at the end of the class.
+     * Attached to every forced interstitial. Besides logging, it queues the next round when a
+     * forced show fails, because the loop would otherwise wait for a close that never comes. Show
+     * and close are tracked through the SDK behavior callbacks at the end of the class.
      */
     private final JCInterstitialListener mInterListener = new JCInterstitialListener() {
         @Override
@@ -107,6 +136,9 @@
         @Override
         public void onShowInterFailure(String errCode, String errMsg) {
             CommonLogUtil.i("strong onShowInterFailure");
+            // No show success means no close either, so the loop is restarted here. If both
+            // failure callbacks fire for one attempt, strongInter still keeps a single round.
+            strongInter();
         }
 
         @Override
@@ -117,6 +149,7 @@
         @Override
         public void onShowInterVideoFailure(String errCode, String errMsg) {
             CommonLogUtil.i("strong onShowInterVideoFailure");
+            strongInter();
         }
 
         @Override
@@ -132,7 +165,8 @@
 
 
     /**
-     * Attached to every forced rewarded video, and like the interstitial listener it only logs.
+     * Attached to every forced rewarded video. Like the interstitial listener it logs, and it
+     * queues the next video round when a forced show fails.
      */
     private final JCRewardVideoListener mRewardVideoListener = new JCRewardVideoListener() {
         @Override
@@ -143,6 +177,8 @@
         @Override
         public void onShowVideoFailure(String errCode, String errMsg) {
             CommonLogUtil.i("strong onShowVideoFailure");
+            // A failed show produces no close, so the video loop is restarted here.
+            strongVideo();
         }
 
         @Override
@@ -194,10 +230,15 @@
             interPacing = strategyObj.optInt("inter_showpacing") * 1000;
             videoStrongStatus = strategyObj.optInt("video_strong_status", 0);
             videoPacing = strategyObj.optInt("video_showpacing") * 1000;
-            // Registration happens before the first rounds are queued, so show and close events
-            // for those ads reach this controller. If the strategy is not valid JSON, the
-            // exception lands in the catch and nothing is registered or queued.
-            SdkBehaviorSubject.getInstance().registerSdkBehavior(this);
+            // Registration happens once, before the first rounds are queued, so show and close
+            // events for those ads reach this controller and a repeated init does not deliver
+            // each event twice. If the strategy is not valid JSON, the exception lands in the
+            // catch and nothing is registered or queued.
+            if (!registered) {
+                SdkBehaviorSubject.getInstance().registerSdkBehavior(this);
+                registered = true;
+            }
+            // A repeated init replaces any pending rounds rather than starting a second loop.
             strongInter();
             strongVideo();
         } catch (Exception e) {
@@ -206,46 +247,84 @@
     }
 
     public void strongInter() {
+        // Only one interstitial round is ever pending: a newer request replaces a queued one, so
+        // the not-ready retry, a close, a show failure and a re-init cannot stack parallel loops.
+        // A disabled type is left with nothing pending.
+        mHandler.removeMessages(WHAT_INTER);
+        // A round is queued again, so an earlier stand-down no longer needs resuming.
+        interDeferred = false;
         if (interStrongStatus != 0) {
-            // Each call adds another pending message. Earlier ones for the same type stay queued
-            // until a show success removes them.
             mHandler.sendEmptyMessageDelayed(WHAT_INTER, interPacing);
         }
     }
 
     public void strongVideo() {
+        mHandler.removeMessages(WHAT_VIDEO);
+        videoDeferred = false;
         if (videoStrongStatus != 0) {
             mHandler.sendEmptyMessageDelayed(WHAT_VIDEO, videoPacing);
+        }
+    }
+
+    /**
+     * True while any interstitial or rewarded video reported by the SDK is between show success
+     * and close.
+     */
+    private boolean isAdOnScreen() {
+        return interShowing || videoShowing;
+    }
+
+    /**
+     * Queues again each type whose round stood down because another ad was on screen, once the
+     * screen is free. Each type restarts with its own full pacing.
+     */
+    private void resumeDeferred() {
+        if (isAdOnScreen()) {
+            return;
+        }
+        if (interDeferred) {
+            strongInter();
+        }
+        if (videoDeferred) {
+            strongVideo();
         }
     }
 
     @Override
     public void showRewardVideoSuccess() {
         super.showRewardVideoSuccess();
+        videoShowing = true;
         // A video is on screen, so pending forced video rounds are dropped. The loop resumes from
-        // closeRewardVideo.
+        // closeRewardVideo. Pending interstitial rounds stay queued but stand down if they fire
+        // before the video closes.
         mHandler.removeMessages(WHAT_VIDEO);
     }
 
     @Override
     public void closeRewardVideo() {
         super.closeRewardVideo();
+        videoShowing = false;
         // Restarts pacing from the close, so if enabled the next forced video comes one full
         // interval later.
         strongVideo();
+        // An interstitial round that stood down during the video is queued again.
+        resumeDeferred();
     }
 
     @Override
     public void showInterSuccess() {
         super.showInterSuccess();
+        interShowing = true;
         // As with video, pending interstitial rounds are dropped while one is showing, and
-        // closeInter resumes the loop.
+        // closeInter resumes the loop. Video rounds that fire meanwhile stand down.
         mHandler.removeMessages(WHAT_INTER);
     }
 
     @Override
     public void closeInter() {
         super.closeInter();
+        interShowing = false;
         strongInter();
+        resumeDeferred();
     }
 }
